When someone long-presses a text chip and drags it over the others, nothing on screen shows which chip will receive it. The target is worked out only when the finger lifts, from the centre of the dragged chip rather than the finger, so people have to guess and can easily move the wrong pair. While a drag is under way, the chip that would take the drop should stand out and stay visible beneath the dragged one. The emphasis should disappear when the drag ends or is cancelled. Which chip a drop lands on must not change.

The drag on these chips already has a precise rule for where a drop lands, but the rule stays hidden until it is applied. During the gesture, onDrag only consumes the change and adds the amount to dragOffset. The search for a target sits entirely inside onDragEnd, which takes the chip's recorded bounds, adds the drag to their centre and picks the first other element whose bounds contain that point. By the time the answer exists, the move is already being reported through onMove.

That is awkward because the deciding point is the centre of the dragged chip, not the finger. Someone who grabs a wide chip near its edge can have a finger on one neighbour while the centre is over another, or over a gap. The gesture gives no hint of this, so the first sign of a wrong guess is a pair that has been moved by mistake, or nothing happening at all.

What I want is the same answer computed on every move and shown. The search therefore has to be available to both onDrag and onDragEnd, and the safest way is to have one function that both call. If I wrote a second search for the visual side, the two could drift apart, and a highlight that disagrees with the drop is worse than none. So I lift the search out as a private function taking the elements, the dragged element, the bounds and the offset, with the condition and the list-order preference unchanged.

The result has to be known to a chip other than the one being dragged, so it cannot live beside dragOffset, which is remembered per element under its key. I hold the target's id once for the whole set of chips, above the loop, and each chip compares its own id with it. Storing the id rather than the element keeps the comparison simple, and a move that leaves the target unchanged writes an equal value, which does not count as a state change.

A concrete case makes the difference plain. Say the dragged chip rests at (100,40)-(180,80), with centre (140,60), and another rests at (100,90)-(180,130). After a drag of (0,50) the drop point is (140,110), inside the second chip. Today the screen shows only the first chip shifted down, and releasing reports the pair. With the change, the second chip is already highlighted at that offset, and releasing reports the same pair. After a drag of only (0,20) the point is (140,80), inside neither the second chip nor any other of these two that counts, so nothing is highlighted and releasing reports nothing, as now.

For the look, I fill the target with the theme's primary colour and use onPrimary for its label. The target may well be the selected chip, so the selected container and label colours have to be set as well, otherwise that one case would show no emphasis. Every other chip gets FilterChipDefaults.filterChipColors(), the defaults it has today. I prefer this to an outline in the modifier chain, because a chip can reserve more touch space than it paints, and an outline there could float away from the visible shape.

There is a second visibility problem. The dragged chip is raised with zIndex, and its centre is over the target by definition, so a filled, wide chip can cover most of what I am trying to emphasise. I make the dragged chip slightly transparent, at an alpha of 0.7, inside the same graphicsLayer that translates it. That layer affects only drawing, so the recorded resting bounds are untouched, and a chip with a zero offset keeps full opacity.

The highlight also must not linger. Ending and cancelling both reset the offset today, and both now clear the target as well. The remaining case is the list of ids changing in the middle of a drag, which restarts the gesture because the ids are a key of pointerInput. I use the same id list as the key of the remembered target, so a highlight found in one list cannot carry over into another.

At the end of the drag I search again rather than trusting the stored id. Bounds could have been rewritten by a layout pass after the last move, and the present code reads them at release, so searching afresh keeps the outcome of a drop exactly as it is. The callback is still read through onMove.value at that moment and is still called before the offset is reset. The opening comment, which says the bounds are read only when a drag ends, needs correcting too.

A test should pin down that the chip containing the shifted centre is the one found, that the dragged element never finds itself even when the offset is small, that the first match wins where two bounds overlap, and that elements with no recorded bounds are passed over. A UI test could then hold a drag over a neighbour, check for the emphasis, cancel, and confirm that it clears without onMove being called.

@@ -1,8 +1,9 @@
 /*
  * Renders chips for a row's text elements and an editor for a layout node's height settings. Each
- * chip writes its unmoved root bounds into the shared bounds map, and a drag reads that map when
- * it ends to find which other chip the dragged center landed on, then reports the pair through
- * onMove. HeightEditor never mutates the node; each control passes a modified copy to change.
+ * chip writes its unmoved root bounds into the shared bounds map, and a drag reads that map on
+ * every move to highlight the other chip under the dragged center, and again when it ends to
+ * report the pair through onMove. HeightEditor never mutates the node; each control passes a
+ * modified copy to change.
  */
 package net.evnobex.koyominomado.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,6 +46,10 @@
     onSelect: (String) -> Unit,
     design: ResolvedDesign,
 ) {
+    val ids = elements.map { it.id }
+    // The chip a drop would land on right now, or null. Keyed by the ids like the gesture below,
+    // so a highlight never outlives the list it was found in.
+    var dropTargetId by remember(ids) { mutableStateOf<String?>(null) }
     elements.forEach { element ->
         key(element.id) {
             // Kept under key(element.id), so a chip's offset follows its element when the list
@@ -55,6 +62,17 @@
                     val text = DesignContentResolver.fields(element, design).joinToString("") { it.second }.take(26)
                     Text(text.ifBlank { element.name }, fontSize = 12.sp)
                 },
+                // The selected colors are set too, because the target may be the selected chip.
+                colors = if (dropTargetId == element.id) {
+                    FilterChipDefaults.filterChipColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        labelColor = MaterialTheme.colorScheme.onPrimary,
+                        selectedContainerColor = MaterialTheme.colorScheme.primary,
+                        selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+                    )
+                } else {
+                    FilterChipDefaults.filterChipColors()
+                },
                 modifier = Modifier
                     .onGloballyPositioned { bounds[element.id] = it.boundsInRoot() }
                     // The chip being dragged is drawn above its neighbours.
@@ -64,37 +82,50 @@
                         // layer, so the recorded bounds stay at the chip's resting place.
                         translationX = dragOffset.x
                         translationY = dragOffset.y
+                        // The dragged chip is see-through, so the target shows beneath it.
+                        alpha = if (dragOffset == Offset.Zero) 1f else 0.7f
                     }
-                    .pointerInput(element.id, elements.map { it.id }) {
+                    .pointerInput(element.id, ids) {
                         // The gesture restarts when the element's id or the list of ids changes,
-                        // so onDragEnd searches the current elements.
+                        // so a drag searches the current elements.
                         detectDragGesturesAfterLongPress(
                             onDrag = { change, amount ->
                                 change.consume()
                                 dragOffset += amount
+                                dropTargetId = dropTargetFor(element, elements, bounds, dragOffset)?.id
                             },
                             onDragEnd = {
-                                val start = bounds[element.id]
-                                if (start != null) {
-                                    // The resting center plus the drag gives the drop point, e.g.
-                                    // bounds (100,40)-(180,80) have center (140,60), and dragging
-                                    // by (0,50) drops at (140,110).
-                                    val center = start.center + dragOffset
-                                    // The first other chip in list order whose bounds contain the
-                                    // point wins, and chips with no recorded bounds are skipped.
-                                    val target = elements.firstOrNull { it.id != element.id && bounds[it.id]?.contains(center) == true }
-                                    // Read through State at drag end, so the latest callback runs
-                                    // even though the callback is not a key of pointerInput.
-                                    if (target != null) onMove.value(element.id, target.id)
-                                }
+                                val target = dropTargetFor(element, elements, bounds, dragOffset)
+                                // Read through State at drag end, so the latest callback runs
+                                // even though the callback is not a key of pointerInput.
+                                if (target != null) onMove.value(element.id, target.id)
                                 dragOffset = Offset.Zero
+                                dropTargetId = null
                             },
-                            onDragCancel = { dragOffset = Offset.Zero },
+                            onDragCancel = {
+                                dragOffset = Offset.Zero
+                                dropTargetId = null
+                            },
                         )
                     },
             )
         }
     }
+}
+
+// The first other chip in list order whose bounds contain the drop point, or null when there is
+// none. Chips with no recorded bounds are skipped.
+private fun dropTargetFor(
+    dragged: DesignElement,
+    elements: List<DesignElement>,
+    bounds: Map<String, Rect>,
+    dragOffset: Offset,
+): DesignElement? {
+    val start = bounds[dragged.id] ?: return null
+    // The resting center plus the drag gives the drop point, e.g. bounds (100,40)-(180,80) have
+    // center (140,60), and dragging by (0,50) drops at (140,110).
+    val center = start.center + dragOffset
+    return elements.firstOrNull { it.id != dragged.id && bounds[it.id]?.contains(center) == true }
 }
 
 @Composable fun HeightEditor(node: LayoutNode, change: (LayoutNode) -> Unit) {
